The scrolling volume meter loses or mis-shows readings. The newest reading is never drawn with its height: the rightmost bar always stays flat. Readings that arrive before the first draw are thrown away. When the view is resized, the history is either replaced by zeros or the wrong part of it is shown. Bar heights are fixed in pixels when recorded, so they do not follow a height change.

The meter should always show the newest readings right-aligned, including the latest one, and keep readings from before the first draw. It should keep the history across width changes and scale bars to the current height.

Today each refresh posts a runnable to the main looper. That runnable returns early while mCanvas is null. Otherwise it makes sure Old has exactly totalBarsCount entries, shifts everything one slot left and writes getVolumeHeight(volume) into the last slot. Old therefore holds pixel heights, one per slot, and is sized by the width at the moment of the refresh. onDraw recomputes totalBarsCount from the cached width, lazily creates mCanvasBitmap and mCanvas, and then draws one bar per slot.

The draw loop only applies a stored height when Old.size() - 1 > i. With Old sized to the slot count, that condition fails for the last index. For example, at 300 px wide and density 1, dp(3) is 3, so totalBarsCount is 100 and Old has 100 entries. The loop uses Old.get(i) only for i < 99, and slot 99, which refresh has just filled with the newest reading, is drawn as the 2 px flat bar. The meter always lags one reading behind and never shows the value that just arrived.

The mCanvas gate is the second problem. mCanvas and its bitmap are created in onDraw and never drawn into. Their only effect is that refresh silently drops every reading until the first measured frame. MainActivity feeds readings from the recording path, including refresh(-1) and refresh((int) (am * 100)). Anything it sends early is lost for no reason. The bitmap is also sized once with getWidth() and getHeight() and never recreated, so it is an allocation tied to a size the view may no longer have.

Resizing is the third problem. Suppose the width drops from 300 to 150 px. onDraw now computes 50 slots while Old still has 100 entries, so it draws the oldest 50 readings, the left half of the history. The next refresh sees Old.size() != totalBarsCount and replaces everything with zeros. Widening goes the same way. And because getVolumeHeight bakes getHeight() / 60 into each stored value, a reading stored at 600 px tall keeps its 10 to 110 px height after the view shrinks to 300 px, where the half-height is only 150.

All three problems come from the same design choice: Old is a slot-indexed buffer of pixel heights instead of a history of readings. I want Old to be a plain history, oldest first. Each entry is the randomised reading in sixtieths of the view height, and nothing about the width or height is fixed at recording time. refresh appends to it. onDraw decides how many of the newest entries fit and turns units into pixels with the height it has now.

One cheaper option is to just change the comparison to Old.size() > i. That fixes the missing newest bar but keeps the early drops, the zeroed history on resize, and the frozen pixel heights. Another is to rescale Old inside onLayout. That would have to guess the old height per entry and would still tie the history length to the slot count. Storing units and slicing at draw time fixes all of these at once. It also moves the whole size dependence into onDraw, which already recomputes totalBarsCount every frame.

To keep the randomisation exactly as it is, I split getVolumeHeight. A private getVolumeUnits returns (Math.random() * volume) + 1, still in [1, volume + 1), and getVolumeHeight stays public and returns getHeight() / 60 times that. So any outside caller still gets the same pixel value it gets today. Volume 10 at height 600 still gives 10 to 110 px, and volume 0 still gives exactly one unit. refresh stores the units. onDraw multiplies them by height / 60 using the height that onLayout cached.

In onDraw I take slots as the integer totalBarsCount and shown as the smaller of Old.size() and slots. firstSlot is slots - shown and firstReading is Old.size() - shown. Slot i at or after firstSlot reads Old.get(firstReading + i - firstSlot). That index runs from firstReading up to Old.size() - 1, so the last slot always gets the newest entry and nothing goes out of bounds. Slots before firstSlot get zero extra and draw the same flat bar as before. The rectangle arithmetic, centre line, dp(1) padding, dp(2) bar width and slot positions stay as they are.

The -1 reset becomes Old.clear(). Visually this is the same as before: every slot has no reading, so every bar is flat, and new readings appear from the right edge just as shifted zeros did. The duplicate invalidate in that branch goes away, and one invalidate at the end of the runnable remains. The mCanvas check goes away together with the two fields and the Bitmap import, since nothing else reads them. refresh keeps its signature, so the three MainActivity calls compile and behave as before, except that early readings are now kept.

Because readings are no longer capped by the slot count, the history needs an upper bound of its own. I cap it at MAX_READINGS of 1024, well above the slot count of any realistic width at one slot per 3dp. Once the cap is passed, the oldest entry is dropped. remove(0) on an ArrayList is linear, but at this size and the rate of volume readings that cost does not matter. I keep ArrayList because onDraw needs indexed access.

init used to add 1f per slot when totalBarsCount happened to be nonzero. Under the new meaning that would invent fake readings a sixtieth of the height tall, so init now just starts Old empty. Its comment changes to say so. The header comment, the Old and onDraw comments, and the refresh comments all described the shift-and-zero scheme or the mCanvas gate, so each gets reworded to match the new behaviour.

Back to the 300 px example at density 1 and height 600. After five refresh(10) calls, the current code has Old of size 100 with nonzero entries in 95 to 99 and draws only 95 to 98 tall. Under the new lines Old has five unit values between 1 and 11, firstSlot is 95 and firstReading is 0, so slots 95 through 99 are drawn 10 to 110 px beyond the base bar, with the newest in slot 99. If the width then drops to 150 px, slots becomes 50, shown stays 5 and firstSlot becomes 45, so the same five readings sit at the right edge instead of being zeroed. If the height then drops to 300, unit becomes 5 and those bars halve.

A test should pin down several things. After n readings in a view with more than n slots, the last n slots carry the readings in order and the last one is the newest. Readings sent before the first measured draw are drawn once the view is measured. refresh(-1) flattens every bar. A width change keeps the newest readings right-aligned. The stored history never grows past MAX_READINGS. And getVolumeHeight still returns values between getHeight() / 60 and getHeight() / 60 times volume + 1.

@@ -1,15 +1,14 @@
 /*
  * Shows a scrolling volume meter as a row of 2dp bars, one slot per 3dp, that grow up and down
- * from the vertical centre. refresh posts each volume reading to the main thread, shifts the
- * per-slot heights in Old one place left and writes a randomised height for the new reading into
- * the last slot; -1 resets all slots to zero. Readings are dropped until the first onDraw with a
- * nonzero width has created mCanvas. onDraw recomputes the slot count from the cached width each
- * frame, and refresh resizes Old to match.
+ * from the vertical centre. refresh posts each volume reading to the main thread and appends a
+ * randomised height for it to Old, stored in sixtieths of the view height; -1 forgets every
+ * reading. Readings that arrive before the view is measured are kept. onDraw recomputes the slot
+ * count from the cached width each frame and draws the newest readings right-aligned, scaled to
+ * the current height, with flat bars in slots that have no reading yet.
  */
 package com.example.darthkiler.voicerecorder.visuzlizers;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,13 +27,14 @@
      */
     float totalBarsCount;
     /**
-     * Extra half-height in px for each slot; index 0 is the leftmost, oldest reading.
+     * Recorded readings, oldest first, as extra half-height in sixtieths of the view height.
      */
     private ArrayList<Float> Old;
+    /**
+     * Cap on stored readings, well above the slot count of any realistic width.
+     */
+    private static final int MAX_READINGS = 1024;
     private Paint playedStatePainting = new Paint();
-
-    private Bitmap mCanvasBitmap;
-    private Canvas mCanvas;
 
     public NewVisualizerView(Context context) {
         super(context);
@@ -58,35 +58,16 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // Readings before the first measured onDraw are dropped.
-                if (mCanvas == null)
-                    return;
-
-                // -1 zeroes every slot, which draws a flat line.
+                // Readings are kept even before the view is measured, so the first ones show up
+                // once it is drawn.
+                // -1 forgets every reading, which draws a flat line.
                 if (volume == -1) {
-                    Old = new ArrayList<>();
-                    for (int i = 0; i < totalBarsCount; i++) {
-                        Old.add(0f);
-                    }
-                    invalidate();
+                    Old.clear();
                 } else {
-                    // Old is empty when init ran before measurement, or sized for another width,
-                    // so it is filled here once the slot count is known.
-                    if (Old.size() != totalBarsCount) {
-                        Old = new ArrayList<>();
-                        for (int i = 0; i < totalBarsCount; i++) {
-                            Old.add(0f);
-                        }
-                    }
-                    // shift bars left and append the new volume at the end
-                    for (int i = 0; i < totalBarsCount; i++) {
-                        // Example: [a, b, c] with a new volume becomes [b, c, new].
-                        if (i < (Old.size() - 1)) {
-                            float buff = Old.get(i + 1);
-                            Old.set(i, buff);
-                        } else {
-                            Old.set(i, getVolumeHeight(volume));
-                        }
+                    // The newest reading goes at the end; onDraw shows the last ones that fit.
+                    Old.add(getVolumeUnits(volume));
+                    while (Old.size() > MAX_READINGS) {
+                        Old.remove(0);
                     }
                 }
                 invalidate();
@@ -100,31 +81,31 @@
         try {
             if (width == 0) return;
             int centerHeight = height / 2;
+            // One stored unit is a sixtieth of the current height, so bars follow height changes.
+            float unit = height / (float) 60;
 
-            // Recomputed each frame, so a width change alters the slot count and the next refresh
-            // rebuilds Old.
+            // Recomputed each frame; a width change only alters how many of the newest readings
+            // are shown, so narrowing and widening keep the history.
             totalBarsCount = width / dp(3);
-            if (mCanvasBitmap == null) {
-                mCanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            if (mCanvas == null) {
-                mCanvas = new Canvas(mCanvasBitmap);
-            }
+            int slots = (int) totalBarsCount;
+            int shown = Math.min(Old.size(), slots);
+            // The newest reading sits in the last slot; leading slots without a reading are flat.
+            int firstSlot = slots - shown;
+            int firstReading = Old.size() - shown;
             float rectX;
             float rectY;
             float rectX2;
             float rectY2;
+            float extra;
             for (int i = 0; i < totalBarsCount; i++) {
                 // Slot i starts at i * width / totalBarsCount.
                 rectX = i * width / totalBarsCount;
-                rectY = centerHeight + dp(1);
-                if (Old.size() - 1 > i)
-                    rectY = centerHeight + dp(1) + Old.get(i);
+                extra = 0f;
+                if (i >= firstSlot)
+                    extra = Old.get(firstReading + i - firstSlot) * unit;
+                rectY = centerHeight + dp(1) + extra;
                 rectX2 = rectX + dp(2);
-                rectY2 = centerHeight - dp(1);
-                if (Old.size() - 1 > i)
-                    rectY2 = centerHeight - dp(1) - Old.get(i);
+                rectY2 = centerHeight - dp(1) - extra;
                 canvas.drawRect(rectX, rectY2, rectX2, rectY, playedStatePainting);
             }
         } catch (Exception e) {
@@ -133,28 +114,32 @@
     }
 
     private void init() {
-        // Runs from the constructors before measurement, so width is usually 0 here and Old starts
-        // empty.
+        // Runs from the constructors before measurement, so width is usually 0 here; Old always
+        // starts empty because it holds readings, not slots.
         width = getMeasuredWidth();
         totalBarsCount = width / dp(3);
         playedStatePainting.setStrokeWidth(1f);
         playedStatePainting.setAntiAlias(true);
         playedStatePainting.setColor(Color.parseColor("#" + "ffffff"));
         Old = new ArrayList<>();
-        for (int i = 0; i < totalBarsCount; i++) {
-            Old.add(1f);
-        }
         invalidate();
     }
 
     public float getVolumeHeight(int volume) {
         float h;
-        // Each unit of volume is worth a sixtieth of the view height.
+        // Each unit of volume is worth a sixtieth of the view height. Example: height 600 and
+        // volume 10 give 10 to 110 px.
         h = getHeight() / (float) 60;
-        // Math.random() is in [0, 1), so d is in [1, volume + 1). Example: height 600 and volume
-        // 10 give 10 to 110 px.
+        return h * getVolumeUnits(volume);
+    }
+
+    /**
+     * Randomised extra half-height for a reading, in sixtieths of the view height.
+     */
+    private float getVolumeUnits(int volume) {
+        // Math.random() is in [0, 1), so d is in [1, volume + 1).
         double d = ((Math.random() * volume) + 1);
-        return h * (float) (d);
+        return (float) (d);
     }
 
     @Override
